In the gallery grid, a long press reports one file, and every further file has to be added with its own tap. Choosing thirty neighbouring photos therefore takes about thirty taps, which is slow and easy to get wrong.

We want a long press followed by a drag, without lifting the finger, to select every file from the pressed card to the one under the finger. Pulling back should release what the drag added, but keep earlier selections. Holding near the top or bottom edge should scroll on. Rows, plain taps and ordinary scrolling stay as they are.

The long click listener on the card does two things today. It reads the holder from the card's tag and passes the card and its file to `onItemLongClick`, then it returns true so that no click follows. Nothing in the adapter looks at where the finger goes afterwards. A user who holds a card and moves on to its neighbours gets exactly one long click report, and every other file has to be tapped.

Take a long press on position 4 with the finger then moving to position 9. Under the present lines the listener hears one `onItemLongClick` for the file at position 4, and the move itself most likely just scrolls the list. Under the new lines the same long click is reported first, and once the finger is on position 9 the cards at 4, 5, 6, 7, 8 and 9 are all checked. If the finger goes back to position 6, the cards at 7, 8 and 9 are released, provided it was this drag that selected them.

I want the whole gesture inside the adapter, because the adapter owns the cards, their checkboxes and the long click. An `OnItemTouchListener` on the `RecyclerView` is the right hook, since it sees move events even after a card has taken the touch. The adapter can register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the image browsing fragment, which builds the adapter with a context, a view model and itself as listener, does not have to change.

The obvious alternative is a touch listener on each card. That fails as soon as the finger leaves the card, because the coordinates then belong to a view that no longer matters, and the card may be recycled while the list scrolls. The selection library from AndroidX would be another route, but it keeps its own selection state, while this adapter asks `viewModel.isSelected` on every bind. Two sources of truth would be worse than a small listener.

To change a file's selection I set `isChecked` on the card's `selectionCheckBox` instead of calling the item listener directly. A tap in selection mode probably goes through the same checkbox and its change listener, so the report and the card colour should follow without a second path. I only write to a checkbox when its state has to change, which means an already selected file produces no extra report.

The drag needs to know which files it selected itself. I keep their ids in `draggedIds`, using `getItemId`, which the adapter already defines as its stable id. A card outside the range is unchecked only if its id was in that set. So if position 8 was selected before the gesture, and the drag runs from 4 to 9 and back to 6, positions 7 and 9 are released and position 8 stays selected.

On every move I go over all attached children and compare each position with the range, instead of working out the difference from the previous position. The number of attached cards is small, so the cost is low. It also means that a card skipped on one move, for example because a refresh left it briefly without an adapter position, is picked up on the next move.

The order inside the long click listener matters. `onItemLongClick` probably turns selection mode on and may refresh the list, after which the holder can report `NO_POSITION`. I therefore call `start` before the item listener. `start` only records the anchor, and the drag takes over touch events only when `viewModel.isEnabled` is true at the time of a move. If the listener decides not to enter selection mode, the touch listener returns false and the list handles the move as it does now.

A long press with a slightly unsteady finger must not alter anything. The long click handler may have selected or even deselected the pressed file, and a move of a few pixels on that same card should not override it. That is the purpose of `hasLeftAnchor`: until the finger reaches another card, `updateSelection` returns without touching any checkbox. From then on the range always contains the pressed card, so the drag never releases it.

Selecting only what fits on one screen would be half a feature, so a finger near the top or bottom edge keeps the list moving. The edge zone is an eighth of the list's height, and each animation frame scrolls by an eighth of that zone. For a list 1600 pixels high this gives a zone of 200 pixels and a step of 25 pixels per frame. The selection is updated after each step, so cards are handled while they are still attached. The touch point is clamped to the list's height, which keeps this working when the finger slides past the bottom.

Edge scrolling also waits for `hasLeftAnchor`. Otherwise a long press on a card in the bottom row would start moving the list at the first tremor. The price is that a drag that starts at the very edge has to touch a neighbouring card before the list scrolls, which I accept in a grid.

The list may be updated while the finger is down, and the recorded anchor position could then belong to a different file. `isActive` compares the id at the anchor position with the id taken at the start, and the drag stops if they differ. I prefer a drag that ends early to one that selects files the user never crossed. State is cleared on up and cancel, and also on down, because a long click triggered by an accessibility service has no touch sequence that would end it.

The gesture is tied to `isSelectionEnabled`, so it starts only where the adapter says that selection is offered. While a drag is active I ask the parent not to intercept touches, since the list may well sit inside a pull-to-refresh or paging container that would otherwise take a vertical or sideways drag. The comment at the head of the file describes what taps do, so it should mention this gesture too.

A test should press position 4, move to 9 and expect files 4 to 9 to be selected, then move to 6 and expect 7 to 9 to be released. A second case should preselect position 8 and check that it survives the same path. Further cases should cover a long press without leaving the card, which must produce only the long click report, and a drag while `viewModel.isEnabled` is false, which must select nothing. Holding at the bottom edge should select files beyond the first screen and stop at the end of the list. How the fragment reacts to many `onItemSelected` calls in quick succession still has to be checked on a device.

@@ -4,12 +4,14 @@
  * single GridLayoutManager and marks leading items changed. Binding gives each card a tinted type
  * icon, then a Glide thumbnail from a remote URL or a local file, plus an error marker and a
  * checkbox shown while the view model's selection mode is on. Taps open a file, offer a sync
- * dialog or toggle selection, and find the card's current file through its tag.
+ * dialog or toggle selection, and find the card's current file through its tag. Where selection is
+ * offered, a long press followed by a drag selects every card from the pressed one to the finger.
  */
 package app.gallery
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -31,6 +33,7 @@
 import app.ui.binding.CardItemBinding
 import drive.filelist.FileListViewModel
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 class ImagesFilesAdapter(
@@ -64,6 +67,8 @@
         lateinit var fileInfo: FileInfo
     }
 
+    private val dragSelection = DragSelectionListener()
+
     private var currentViewType: BaseFileAdapter.ViewType = BaseFileAdapter.ViewType.GRID
 
     override fun getViewType(): BaseFileAdapter.ViewType = currentViewType
@@ -112,6 +117,16 @@
      */
     override fun getItemViewType(position: Int): Int {
         return viewType.ordinal
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragSelection.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelection.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun bindViewHolder(viewHolder: ViewHolder, fileInfo: FileInfo, viewModel: FileListViewModel) {
@@ -169,6 +184,9 @@
 
             viewHolder.baseCard.setOnLongClickListener {
                 val holder = it.getItemInfo()
+                // Started before the listener runs, because a refresh made there can leave the
+                // holder without an adapter position.
+                dragSelection.start(holder)
                 listener.onItemLongClick(viewHolder.baseCard, holder.fileInfo)
                 // Returning true consumes the long press, so no normal click follows it.
                 true
@@ -293,4 +311,137 @@
         val item = items[position]!! as FileInfo
         bindViewHolder(holder as ViewHolder, item, viewModel)
     }
+
+    /**
+     * Selects the cards between the long-pressed one and the finger until the finger is lifted.
+     * Cards are changed through their checkboxes, so the checkbox listener reports each change.
+     */
+    private inner class DragSelectionListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var recyclerView: RecyclerView? = null
+
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var anchorId = RecyclerView.NO_ID
+        private var hasLeftAnchor = false
+
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        // Ids of the files selected by this drag, the only ones it may release again
+        private val draggedIds = mutableSetOf<Long>()
+
+        private val edgeScroller: Runnable = object : Runnable {
+            override fun run() {
+                val rv = recyclerView ?: return
+                if (scrollStep == 0 || !isActive() || !rv.canScrollVertically(scrollStep)) {
+                    scrollStep = 0
+                    return
+                }
+                rv.scrollBy(0, scrollStep)
+                updateSelection(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        fun attach(rv: RecyclerView) {
+            recyclerView = rv
+            rv.addOnItemTouchListener(this)
+        }
+
+        fun detach(rv: RecyclerView) {
+            end()
+            rv.removeOnItemTouchListener(this)
+            recyclerView = null
+        }
+
+        fun start(holder: ViewHolder) {
+            end()
+            val position = recyclerView?.getChildAdapterPosition(holder.itemView) ?: return
+            if (!isSelectionEnabled() || position == RecyclerView.NO_POSITION) return
+            anchorPosition = position
+            anchorId = getItemId(position)
+        }
+
+        private fun end() {
+            anchorPosition = RecyclerView.NO_POSITION
+            hasLeftAnchor = false
+            scrollStep = 0
+            draggedIds.clear()
+            recyclerView?.removeCallbacks(edgeScroller)
+        }
+
+        // The id comparison stops the drag once a list update has moved the pressed file.
+        private fun isActive(): Boolean = viewModel.isEnabled &&
+            anchorPosition in 0 until itemCount &&
+            getItemId(anchorPosition) == anchorId
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+            if (!isActive()) return false
+
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isActive()) {
+                    touchX = e.x
+                    touchY = e.y.coerceIn(0f, rv.height - 1f)
+                    updateSelection(rv)
+                    updateEdgeScroll(rv)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+        }
+
+        private fun updateSelection(rv: RecyclerView) {
+            val touched = rv.findChildViewUnder(touchX, touchY) ?: return
+            val position = rv.getChildAdapterPosition(touched)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Small movements on the pressed card leave the result of the long click alone.
+            if (position != anchorPosition) hasLeftAnchor = true
+            if (!hasLeftAnchor) return
+
+            val range = min(anchorPosition, position)..max(anchorPosition, position)
+            for (index in 0 until rv.childCount) {
+                val child = rv.getChildAt(index)
+                val childPosition = rv.getChildAdapterPosition(child)
+                if (childPosition == RecyclerView.NO_POSITION) continue
+
+                val checkBox = (rv.getChildViewHolder(child) as ViewHolder).selectionCheckBox
+                val id = getItemId(childPosition)
+                if (childPosition in range) {
+                    if (!checkBox.isChecked) {
+                        draggedIds.add(id)
+                        checkBox.isChecked = true
+                    }
+                } else if (draggedIds.remove(id)) {
+                    checkBox.isChecked = false
+                }
+            }
+        }
+
+        private fun updateEdgeScroll(rv: RecyclerView) {
+            val zone = rv.height / EDGE_ZONE_DIVISOR
+            scrollStep = when {
+                !hasLeftAnchor -> 0
+                touchY < zone -> -zone / EDGE_STEP_DIVISOR
+                touchY > rv.height - zone -> zone / EDGE_STEP_DIVISOR
+                else -> 0
+            }
+            rv.removeCallbacks(edgeScroller)
+            if (scrollStep != 0) rv.postOnAnimation(edgeScroller)
+        }
+    }
+
+    private companion object {
+        // The edge zone is this fraction of the list height, and one frame scrolls by this
+        // fraction of the zone.
+        const val EDGE_ZONE_DIVISOR = 8
+        const val EDGE_STEP_DIVISOR = 8
+    }
 }
